Switching country on the explore screen can mix rooms from two countries. Each call to load a country installs a new page helper, but requests started under the previous country can still finish afterwards. A late load-more for the old country then appends its rooms to the shared "liveExplore" cache on top of the new country's list. If the new country's first refresh fails, the old country's pages stay cached as if they belonged to it. Responses from an earlier load must be ignored, and switching country must not leave the previous country's rooms in the cache.

Today loadCountryLives builds an anonymous CommonRefreshView.DataHelper that captures countryCode, installs it on the refresh view and calls initData. The helper writes to one fixed cache key, "liveExplore". onRefreshSuccess replaces the entry with a copy of the delivered list. onLoadMoreSuccess fetches the entry and appends to it. Nothing ties a cached page or a response to the country, or to the helper that asked for it.

The explore activity calls loadCountryLives(areaBean.getCode()) and keeps a single presenter, so picking a second area probably calls it again on the same presenter. The new helper replaces the old one on the refresh view, but HTTP requests the old helper already started through AnchorApi.getCountryLive keep running. Nothing cancels them: clearHttp is the only place that cancels "getCountryLive", and loadCountryLives never calls it. When such a request returns, the old helper's callbacks still run and still write to "liveExplore".

Here is a concrete case. The user opens country A and the refresh caches 20 rooms. While a load-more for A is in flight, the user switches to B, and B's refresh caches 20 rooms from B, replacing the entry. Then A's load-more of 20 arrives, and onLoadMoreSuccess appends it, so the cache holds 40 rooms of which half are from A. Anything that reads "liveExplore" to page through rooms sees a mixed list. A second case: A is cached with 20 rooms, the user switches to B, and B's first refresh fails. onRefreshFailure does nothing, so the cache still holds A's 20 rooms while the screen shows B.

The fix needs a way to tell whether a helper still belongs to the latest load. Comparing the captured countryCode with the presenter's current country is not enough, because reloading the same country also installs a fresh helper, and the old helper's late responses are just as stale then. So I plan a load generation. The presenter keeps an int loadGeneration and the code of the latest country in currentCountryCode. Each loadCountryLives that actually installs a helper increments the generation, and the helper captures the value as a final int. A small private isCurrentLoad(generation) compares that value with the field. Every helper callback that touches the cache or the adapter first checks it.

Another approach would be to cancel the old requests and trust the cancel alone. I do cancel: when generation is greater than 1, loadCountryLives calls HttpClient.getInstance().cancel("getCountryLive") before initData starts the new request, so the new request is not cancelled. But a response may already be queued for delivery when the cancel happens, and I do not want correctness to hinge on how the HTTP layer treats cancelled calls. The generation check is the real guard and the cancel only saves traffic. A third approach would key the cache by country. That would change the "liveExplore" key, which other code probably reads, so it is out of scope.

For the second case, switching country resets the cache entry to an empty list through putLiveList, which is the only cache write the file already uses. The reset fires only when the country really differs, through a null-tolerant sameCountry helper, and only when loadGeneration was already above zero, meaning this presenter had installed a helper before. So a presenter's first load leaves alone whatever another screen left under "liveExplore", just as it does today. The refresh will replace that entry anyway. Reloading the same country also skips the reset, because its own refresh replaces the entry.

Which callbacks get the guard? onRefreshSuccess and onLoadMoreSuccess return early when the load is stale, and they log the skip using the existing Logger.logError(tag, …) style. processData returns an empty list and countData returns 0 when stale, so a late page cannot push the previous country's rooms into whatever the refresh view builds from it. getAdapter already returns null once the view detaches, so a late request cannot touch a gone view. I extend that same rule to a stale helper. How the refresh view picks the helper for a returning request still has to be checked. It probably calls back into the helper it held when the request started, or else the current one. Either way, each stale path now does nothing, and the current helper behaves exactly as before.

loadData stays unguarded. The refresh view calls it to start a request and passes a callback it expects to be answered. If a stale helper skipped the call, the view could wait forever. A freshly installed helper is always current at that point anyway.

There are edge cases. A null country code can come from areaBean.getCode(). sameCountry treats two nulls as equal and null against a code as different, so switching from a null area to a real one still resets the cache. The generation is a plain int, read and written from loadCountryLives and from the helper callbacks. Those callbacks are probably delivered on the main thread, like the rest of the view code, so I add no synchronisation. Overflow would take billions of country switches and does not matter. If the view is detached or has no refresh view or adapter, the method returns early as now, without bumping the generation or cancelling anything. The helper already installed stays current in that case, which matches today's behaviour.

clearHttp stays unchanged. It is probably called on teardown. Bumping the generation there would be tidy, but if it is ever called while the screen lives on, the live helper would go silent and stop caching. That change in behaviour is not asked for.

Replaying the first example under the new code: A's helper has generation 1. Switching to B makes it generation 2, cancels pending "getCountryLive" calls, and resets the cache to an empty list. B's refresh caches its 20 rooms. If A's load-more still arrives, isCurrentLoad(1) is false, so onLoadMoreSuccess returns without touching the cache, and processData and countData yield nothing. The cache holds 20 rooms, all from B. In the second example the switch empties the entry, so B's failed refresh leaves an empty cache rather than A's 20 rooms.

For a single country nothing changes. A refresh of 20 followed by a load-more of 20 still caches 40, and countData still counts the rooms before blocked users are removed. processData still drops blocked uids through the iterator and logs parse errors.

The file-level comment, the javadoc of loadCountryLives and the comments on countData and getAdapter describe this behaviour, so I update them to mention the stale-load rule and the reset on switch.

A test should pin down four things. A load-more success from a helper created before a second loadCountryLives leaves "liveExplore" unchanged. Switching to a different code empties the entry before any refresh arrives. Reloading the same code does not empty it. A presenter's first call does not reset an entry left by someone else. It should also confirm that the current helper's refresh-then-load-more still accumulates both pages.

@@ -5,6 +5,10 @@
  * then calls loadData, countData and processData for each page. A refresh replaces the cached
  * list and a load-more appends to it, so the cache holds every page delivered since the last
  * refresh. processData drops rooms whose uid is in the blocked set.
+ *
+ * Every loadCountryLives call starts a new load. Responses that belong to an earlier load (for
+ * example a late load-more for the previous country) are ignored, and switching to a different
+ * country empties the cached list so rooms of two countries are never mixed.
  */
 package com.nornelio.main.presenter;
 
@@ -31,6 +35,26 @@
 
     private final String tag = CountryLivePresenter.class.getSimpleName();
 
+    /**
+     * Country of the most recent load that installed a helper. Null until then, or when the caller
+     * passed a null code.
+     */
+    private String currentCountryCode;
+
+    /**
+     * Bumped every time loadCountryLives installs a helper. A helper only acts on responses while
+     * the generation it was created with is still the current one.
+     */
+    private int loadGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private static boolean sameCountry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void clearHttp() {
         HttpClient.getInstance().cancel("getCountryLive");
@@ -38,18 +62,35 @@
 
     /**
      * countryCode is captured by the helper and reused for every page until a later call installs
-     * a new helper.
+     * a new helper. From then on the older helper ignores its responses. Calling with a different
+     * country than the previous load also cancels pending requests and empties the cached list.
      */
     public void loadCountryLives(String countryCode) {
         if (!isViewAttached()) {
             return;
         }
         if (getView().getRefreshView() != null && getView().getAdapter()!=null) {
+            final boolean countryChanged = loadGeneration > 0 && !sameCountry(currentCountryCode, countryCode);
+            final int generation = ++loadGeneration;
+            currentCountryCode = countryCode;
+            if (generation > 1) {
+                // Requests of the previous helper are no longer wanted; the new one starts below.
+                HttpClient.getInstance().cancel("getCountryLive");
+            }
+            if (countryChanged) {
+                // Pages of the previous country must not survive a switch, even if the first
+                // refresh for the new country fails.
+                LiveBeanCache.getInstance().putLiveList("liveExplore", new ArrayList<LiveBean>());
+            }
             getView().getRefreshView().setDataHelper(new CommonRefreshView.DataHelper<LiveBean>() {
 
                 @Override
                 public void onRefreshSuccess(List<LiveBean> list, int time) {
                     Logger.logError(tag,"onRefreshSuccess++++++++++++++");
+                    if (!CountryLivePresenter.this.isCurrentLoad(generation)) {
+                        Logger.logError(tag,"onRefreshSuccess ignored for stale load of " + countryCode);
+                        return;
+                    }
                     // The fresh list keeps the cache entry separate from the list passed in. This
                     // entry replaces any pages cached before.
                     List<LiveBean> cache = new ArrayList<>();
@@ -60,6 +101,10 @@
                 @Override
                 public void onLoadMoreSuccess(List<LiveBean> list, int time) {
                     Logger.logError(tag,"onLoadMoreSuccess++++++++++++++");
+                    if (!CountryLivePresenter.this.isCurrentLoad(generation)) {
+                        Logger.logError(tag,"onLoadMoreSuccess ignored for stale load of " + countryCode);
+                        return;
+                    }
                     // Appends to the existing entry, or starts a new one if nothing is cached yet.
                     // For example, a refresh of 20 rooms followed by a load-more of 20 leaves 40
                     // cached.
@@ -92,7 +137,10 @@
                 public int countData(String[] info) {
                     // Counts the rooms in the response's "list" field before blocked users are
                     // removed, so it can exceed the size processData returns. A missing field, a
-                    // null or empty response, or a parse error gives 0.
+                    // null or empty response, a parse error or a stale load gives 0.
+                    if (!CountryLivePresenter.this.isCurrentLoad(generation)) {
+                        return 0;
+                    }
                     List<LiveBean> list = new ArrayList<>();
                     if (info != null && info.length > 0 && info[0] != null) {
                         try {
@@ -108,6 +156,11 @@
 
                 @Override
                 public List<LiveBean> processData(String[] info) {
+                    // A response of an earlier load yields no rooms, so the previous country's
+                    // page never reaches the list.
+                    if (!CountryLivePresenter.this.isCurrentLoad(generation)) {
+                        return new ArrayList<>();
+                    }
                     List<LiveBean> list = new ArrayList<>();
                     if (info != null && info.length > 0 && info[0] != null) {
                         try {
@@ -137,9 +190,11 @@
 
                 @Override
                 public RefreshAdapter<LiveBean> getAdapter() {
-                    // Returns null once the view has detached, so a late request does not touch a
-                    // view that is gone.
+                    // Returns null once the view has detached or a newer load has replaced this
+                    // helper, so a late request does not touch a view that is gone or that now
+                    // shows another load.
                     if (!CountryLivePresenter.this.isViewAttached()) return null;
+                    if (!CountryLivePresenter.this.isCurrentLoad(generation)) return null;
                     return CountryLivePresenter.this.getView().getAdapter();
                 }
             });
